Pad detection only works when the strip lies with its white pad and print at the right-hand end. If the photo is taken with the strip turned the other way round, the search still looks for a light pad followed by dark print on the right. It then locks onto a wrong alignment and the readings come out wrong, with no sign that anything went amiss. The strip should be found either way round. Pads should come back in strip order, first test pad first and white pad last, so that the pad indices mean the same thing both ways. Photos of a strip the right way round must give exactly what they give today.

Today Nativefindpads crops the strip with cropGreyImage and builds colSum, a running sum of each column's darkness below the 90th-percentile level over the strip's rows. It then searches over a pitch within 15% of PITCH_SHARE times the strip length and over an integer first-pad position x0. Each layout is scored by score(), which rewards dark test pads against lighter gaps and rewards a dark print window one to four pad widths past the eleventh pad against that pad, which should be light. Every part of that score is tied to one direction. The white pad sits at x0 + TEST_PADS * pitch, to the right of the test pads, and the print lies further right, cut at stripEnd.

The search loop encodes the same assumption in its bound. It only tries x0 while x0 + TEST_PADS * pitch + 2 * pw < stripEnd, so the eleventh pad and at least two pad widths of print always land to the right. Nothing in cropGreyImage cares about direction: it finds the light band and the longest run of light columns. So a strip held the other way round is cropped correctly, and only the pad placement goes wrong.

Take a 1080-column grid where the strip fills columns 0 to 1079. stripPitch is 0.0712962962… × 1080 = 77 and the pad width is 50. With the strip the right way round and the first pad at column 40, pads k span columns 40 + 77k to 89 + 77k, and the white pad spans 810 to 859. Mirror the same strip, so that photo column x holds what column 1079 − x held before. The test pads now sit at 990 − 77k to 1039 − 77k, the white pad at 220 to 269, and the print to the left of 220. Under the present lines the bound x0 + 870 < 1080 keeps x0 below 210. No tried layout can put its pads on the real pads. The best score goes to some alignment that half-overlaps pads and gaps, and eleven boxes come back that look plausible and are wrong.

The fix that follows from the code's structure is to run the same search a second time on the strip read from the other end, and keep whichever layout scores better. I could instead teach score() a direction flag and flip every window, or write a second search that walks leftwards. Both would duplicate the rounding of pad edges in two mirrored forms, and those are easy to get subtly out of step. Mirroring the data keeps score() and the search untouched. A reversed running sum can be had from colSum itself: mirrored[x] = colSum[w] − colSum[w − x]. Then mirrored[x + 1] − mirrored[x] = colSum[w − x] − colSum[w − 1 − x], the darkness of column w − 1 − x. So a small mirror helper costs one pass over w + 1 values and needs no second pass over the pixels.

To run the search twice, I move it out of Nativefindpads into a helper. It takes a running-sum array and the strip's left edge and exclusive end in that array's columns. It returns the best score together with x0 and pitch. Its loop, pitch range and bound are exactly the present ones, so the forward call gives the same x0 and pitch as today. Photo columns stripLeft to stripEnd − 1 become mirror columns w − stripEnd to w − 1 − stripLeft. The mirrored call therefore gets w − stripEnd as its left edge and w − stripLeft as its exclusive end.

The choice between the two keeps the forward layout unless the mirrored score is strictly greater. That matters in three cases. First, a strip the right way round should never flip because of noise, and it won't while its own score is at least the mirror's. Second, when the strip is too short for any layout, both searches keep a score of negative infinity and their defaults. The forward default, stripLeft and the assumed pitch, is what is returned today. Third, if a score ever comes out NaN, which can happen when the print window rounds to zero width at the strip's end, the comparison with bestScore fails inside the search as it does now. A NaN never becomes either side's best.

Mapping a mirrored layout back to photo columns needs care with the half-open windows that score() uses. The pad whose mirror columns run from a = round(x0 + k·pitch) to b − 1, with b = round(x0 + k·pitch + pw), covers photo columns w − b to w − 1 − a. So left is w − b and right is w − 1 − a. For the forward case I compute the same a and b and write a and b − 1. That is exactly what Math.round(bestX0 + k·bestPitch) and Math.round(… + pw) − 1 give today, so forward output is unchanged to the last column.

With the mirrored example the new lines work out as follows. The mirror of the reversed photo is the forward strip, so the mirrored search finds x0 = 40 and pitch 77. This is assuming, as before, that a clean synthetic strip puts the optimum on the true pads. That search scores far better than the forward one, which cannot align. For k = 0, a = 40 and b = 90, giving left 1080 − 90 = 990 and right 1079 − 40 = 1039, the first test pad. For the white pad, k = 10, a = 810 and b = 860, giving 220 to 269. Both match where the pads really are.

Order is the question a caller will notice. The doc string promises the 11 pads from left to right. Callers most likely read entry k as test pad k and entry 10 as the white pad, which is how the test compares pad k against padLeft(k). If I sorted the mirrored boxes left to right, the white pad would come first and every reading would shift by one pad. So the boxes keep strip order: first test pad first, white pad last. On a reversed strip that means right to left. The Nativefindpads doc and the class doc have to say so, and the doc must also say that both layouts are tried and ties keep the first. A caller can tell a reversed strip from the edges alone, because the first box's left edge then exceeds the last box's.

The score() doc speaks of the print window "past the white pad" and the strip's end. Those words now hold in the direction of whatever running sum it is given, not always in photo terms. I will mend the wording to say the windows are read in colSum's own direction, rightwards in its columns. The comment "The pitch is tried within 15%…" moves with the search into the helper's doc. There I also state what the helper returns when nothing fits.

Rows need no mirroring. Both layouts use stripTop and stripBottom from the same cropGreyImage result, and the darkness per column is the same numbers read in the other order. cropGreyImage itself and the constants stay as they are, so CropActivity and the StripPhoto helpers see no difference.

Some things remain to check but are probably fine. The detection screen probably samples its black reference to the right of the white pad using the pitch it assumes. On a reversed strip that sampling would now need to look left, and that belongs to the caller, not here. The change only guarantees that the boxes are right and in strip order.

A test should pin three things. The existing synthetic grid must keep its corners within the current tolerance; better still, they should equal what they are now. The same grid mirrored column by column must give box k with left w − 1 − right and right w − 1 − left of the forward box k. That makes entry 0 the rightmost box and entry 10, the white pad, the leftmost. And a uniform grid must still return the forward layout rather than a mirrored one.

The cost is a second search of the same size as the first, roughly doubling the time spent in pad placement. The pixel pass that builds colSum is shared, and mirroring it is linear in w, so the extra time is modest for a one-off detection.

@@ -3,7 +3,8 @@
 /**
  * Finds the strip in a photo and the pads on the strip. Both take grey values (0 to 255) laid out
  * column by column, grey[x * h + y] being pixel (x, y), and return edges as top, bottom, left,
- * right, inclusive and inside the grid.
+ * right, inclusive and inside the grid. Pads come in strip order, which runs from right to left
+ * when the strip lies with its white pad at the left end.
  */
 public class NativeMethods {
 
@@ -69,8 +70,12 @@
      * strip is found as in cropGreyImage, so that a loose crop's background is left out. The pitch
      * and first pad are those whose pad windows are darkest against the gaps between them, with
      * the white pad light and dark print past it (where the detection screen samples its black
-     * reference). Pads as light as the strip so take their place from the others. Returns top,
-     * bottom, left, right for each of the 11 pads from left to right.
+     * reference). Pads as light as the strip so take their place from the others. The strip may
+     * lie either way round: the layout with the white pad at the right end and the one with it
+     * at the left end are both tried, and the better scoring one is kept, the first on a tie.
+     * Returns top, bottom, left, right for each of the 11 pads in strip order, the first test pad
+     * first and the white pad last: from left to right when the white pad is at the right end,
+     * from right to left when it is at the left end.
      */
     public static double[] Nativefindpads(double[] grey, int h, int w) {
         double[] strip = cropGreyImage(grey, h, w);
@@ -86,7 +91,43 @@
                 sum += Math.max(0, level - grey[x * h + y]);
             colSum[x + 1] = colSum[x] + sum / (stripBottom - stripTop + 1);
         }
-        // The pitch is tried within 15% of the strip length's share that the screen code assumes.
+        // The strip the other way round: the same sums read from the right end, so that column
+        // x of the mirror is column w - 1 - x of the photo, and the strip runs from w - stripEnd
+        // to w - stripLeft (exclusive) there.
+        double[] mirrorSum = mirror(colSum);
+        double[] forward = fit(colSum, stripLeft, stripEnd);
+        double[] reverse = fit(mirrorSum, w - stripEnd, w - stripLeft);
+        boolean reversed = reverse[0] > forward[0];
+        double[] best = reversed ? reverse : forward;
+        double bestX0 = best[1], bestPitch = best[2];
+        double pw = bestPitch * PAD_SHARE / PITCH_SHARE;
+
+        double[] corners = new double[4 * (TEST_PADS + 1)];
+        for (int k = 0; k <= TEST_PADS; k++) {
+            long a = Math.round(bestX0 + k * bestPitch);
+            long b = Math.round(bestX0 + k * bestPitch + pw);
+            corners[4 * k] = stripTop;
+            corners[4 * k + 1] = stripBottom;
+            if (reversed) {
+                // Columns a to b - 1 of the mirror are columns w - b to w - 1 - a of the photo.
+                corners[4 * k + 2] = w - b;
+                corners[4 * k + 3] = w - 1 - a;
+            } else {
+                corners[4 * k + 2] = a;
+                corners[4 * k + 3] = b - 1;
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * The best layout with the white pad at the right end of the strip running from stripLeft to
+     * stripEnd (exclusive) in colSum's columns, as its score, first pad's left edge and pitch.
+     * The pitch is tried within 15% of the strip length's share that the screen code assumes.
+     * When no layout fits on the strip, the score is negative infinity and the layout starts at
+     * stripLeft with the assumed pitch.
+     */
+    private static double[] fit(double[] colSum, int stripLeft, int stripEnd) {
         double stripPitch = PITCH_SHARE * (stripEnd - stripLeft);
         double bestScore = Double.NEGATIVE_INFINITY;
         double bestX0 = stripLeft, bestPitch = stripPitch;
@@ -102,22 +143,14 @@
                 }
             }
         }
-        double pw = bestPitch * PAD_SHARE / PITCH_SHARE;
-
-        double[] corners = new double[4 * (TEST_PADS + 1)];
-        for (int k = 0; k <= TEST_PADS; k++) {
-            corners[4 * k] = stripTop;
-            corners[4 * k + 1] = stripBottom;
-            corners[4 * k + 2] = Math.round(bestX0 + k * bestPitch);
-            corners[4 * k + 3] = Math.round(bestX0 + k * bestPitch + pw) - 1;
-        }
-        return corners;
+        return new double[]{bestScore, bestX0, bestPitch};
     }
 
     /**
      * Mean darkness of the test pads less that of the gaps between them, plus that of the print
      * window (one to four pad widths past the white pad, cut at the strip's end) less that of the
-     * white pad.
+     * white pad. All windows are read in colSum's own direction, past meaning to the right in its
+     * columns, so a mirrored sum scores the strip the other way round.
      */
     private static double score(double[] colSum, int x0, double pitch, double pw, int stripEnd) {
         double pads = 0, gaps = 0;
@@ -169,6 +202,18 @@
         return threshold + 0.5;
     }
 
+    /**
+     * Running sums of the columns in reverse order: mirrored[x + 1] - mirrored[x] equals
+     * colSum[w - x] - colSum[w - 1 - x], the darkness of column w - 1 - x.
+     */
+    private static double[] mirror(double[] colSum) {
+        int w = colSum.length - 1;
+        double[] mirrored = new double[w + 1];
+        for (int x = 0; x <= w; x++)
+            mirrored[x] = colSum[w] - colSum[w - x];
+        return mirrored;
+    }
+
     private static double percentile(double[] values, double share) {
         int[] histogram = histogram(values);
         int count = 0;
